The menu clouds work out their drift from the wall clock every time they are drawn, counted from the moment each cloud was built. There is no way to freeze them. If the menu is hidden or paused and later shown again, every cloud jumps to wherever the clock says it should be, instead of carrying on from where it was last seen.

The clouds need to be able to pause and resume. While paused, a cloud should hold its current offset. After resuming, it should continue smoothly from that same spot, with the paused time leaving no trace in its cycle.

Today the drift in `draw` comes from one expression. It takes `System.currentTimeMillis() - startTimeInMillis`, then the remainder against `durationOfThisMovement`. `startTimeInMillis` is final and set in the constructor, so the animation's idea of time is simply wall time since construction. That is fine while the menu is drawn without a break. Once the menu stops being drawn for a while, the remainder has moved on by that much, and the next frame puts the cloud somewhere unrelated to the last frame. Nothing in the class can say "time is standing still".

The header comment already says that drift is worked out from the clock on each call. So the natural fix is to change which clock is read, not how the offset is derived from it. I want an animation clock: wall time since construction, minus all the time spent paused. While paused, this clock should read the moment the pause began. The easing, the half-cycle split and the rectangle can then stay exactly as they are.

I could make `startTimeInMillis` non-final and push it forward on every resume. That would work, but it changes a field that the constructor comment describes as fixed at construction. It also mixes two ideas into one number. I prefer to keep the start time fixed and track the pause separately with three fields: a flag, the wall time at which the current pause began, and the total length of all finished pauses. A small private helper turns these into elapsed animation milliseconds, and `draw` reads that helper instead of the raw clock.

Another option is to cache the last computed offset and return it while paused. That would freeze the cloud, but on resume the offset would still snap to the wall-clock position. The jump would only be deferred. Subtracting paused time is the approach that makes the resume seamless.

The public surface becomes `pause()`, `resume()` and `isPaused()`. `pause()` records the current time and sets the flag. `resume()` adds the time since that record to the running total and clears the flag. Calling either twice in a row must do nothing. A second `pause()` must not overwrite the original pause start, or the earlier stretch of paused time would be lost. A `resume()` without a pause must not add a bogus interval. Both cases are guarded by checking the flag first.

Threading needs a thought. On Android, `draw` usually runs on a drawing thread or the UI thread, while pausing is likely triggered from lifecycle callbacks. The flag, the pause start and the total are read together. I make `pause`, `resume`, `isPaused` and the elapsed-time helper synchronized so that `draw` never sees a half-updated set. The lock is uncontended in the normal case and only taken once per frame, so the cost is negligible next to the allocations `draw` already makes.

Here is an example with the figures from the comment in `draw`: a 60 px wide cloud and an 18000 ms cycle, so the half cycle is 9000. Suppose the menu pauses 4500 ms after construction, when the curve gives 0.5 and the offset is 30 px. The menu comes back at 10000 ms.

Under the present lines, the next frame computes a remainder of 10000. That is past the half cycle, so the second branch runs with (10000 - 9000) / 9000, about 0.111. The accelerate-decelerate curve there is cos(1.111π)/2 + 0.5, about 0.030, so the value is 60 - 1.8, truncated to 58 px. The cloud leaps 28 px in a single frame.

Under the new lines, the paused total is 5500. The helper returns 10000 - 5500 = 4500, the first branch runs with 0.5, and the offset is 30 px again. The cloud picks up exactly where it stopped.

The same helper also covers frames drawn while paused. If the landscape keeps redrawing during a pause, the helper keeps returning the pause moment minus earlier pauses. At, say, 7000 ms of wall time in the example above, it still returns 4500 and the cloud stays at 30 px instead of drifting on. The value can never go negative, because the paused total can only hold intervals that began after construction, so the remainder stays in the range it always had.

Other parts need small updates. The file header says drift comes from the clock on each call. It still does, but it now leaves out paused time, so I extend that sentence to say so and to describe what pause and resume mean for the cloud. The constructor comment about the fixed start time stays true, and I add one line saying paused time is subtracted rather than moving the start. The comment above the remainder in `draw` speaks of "the time since construction modulo the cycle length". That would be false, so it becomes time since construction less paused time. `reCalculate`, the paint, the rectangle and the corner radius are untouched. A cloud that is never paused behaves exactly as before, since its paused total stays zero. Callers in `AnimatedMenuLandscape`, which builds the clouds through the existing constructor and keeps them in a list, keep compiling and behave the same until they choose to call the new methods.

A test should pin down the example above. It should check that the elapsed animation time after a pause and resume equals wall time minus the pause, and that a frame drawn during a pause gives the same offset as the last frame before it. It should also check that double `pause()` or a lone `resume()` leave the paused total unchanged, and that `isPaused()` reports the flag. Because the code reads `System.currentTimeMillis()` directly, such a test probably needs to work with measured intervals and tolerances, or check the helper's arithmetic through sequences of calls rather than exact milliseconds.

@@ -2,7 +2,8 @@
  * Draws one translucent rounded-rectangle cloud on the menu landscape that drifts right by up to
  * its own width and back again, over a random cycle of 14 to 20 seconds. reCalculate sets the
  * horizontal position from the scroll offset and must run before the first draw, since rightX is 0
- * until then. draw works out the drift from the clock on each call.
+ * until then. draw works out the drift from the clock on each call, leaving out any time spent
+ * paused, so pause freezes the cloud where it is and resume carries on from that same spot.
  */
 package au.com.veltelor.android.playtime.ui.game.menu.playarea;
 
@@ -33,6 +34,12 @@
     private int midX;
     private int rightX;
 
+    // Pausing state. totalPausedMillis holds the length of every finished pause and
+    // pausedAtInMillis the wall time at which the current pause began.
+    private boolean paused;
+    private long pausedAtInMillis;
+    private long totalPausedMillis;
+
     private AnimatedMenuThemeConfiguration animatedMenuThemeConfiguration;
 
     private String id;
@@ -53,7 +60,8 @@
         midY = bottomY - heightOfImage / 2;
         radiusOfBush = heightOfImage / 2;
         // The start time is fixed at construction; instances made at the same moment still drift
-        // differently because each has its own random cycle length.
+        // differently because each has its own random cycle length. Time spent paused is
+        // subtracted from the clock instead of moving this start time.
         startTimeInMillis = System.currentTimeMillis();
 
         // give the clouds a varying rate of movement to not make it look like a
@@ -70,10 +78,34 @@
         midX = leftX + widthOfImage / 2;
     }
 
+    // Freezes the drift at its current offset. Calling this while already paused keeps the
+    // original pause start so no paused time is lost.
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAtInMillis = System.currentTimeMillis();
+    }
+
+    // Carries on drifting from the offset held while paused. Calling this while not paused
+    // does nothing.
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        totalPausedMillis += System.currentTimeMillis() - pausedAtInMillis;
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public void draw(Canvas c) {
-        // Position within the current cycle, found by taking the time since construction modulo
-        // the cycle length.
-        float timerMovement = (float) ((System.currentTimeMillis() - startTimeInMillis) % durationOfThisMovement);
+        // Position within the current cycle, found by taking the time since construction, less
+        // any time spent paused, modulo the cycle length.
+        float timerMovement = (float) (getElapsedAnimationMillis() % durationOfThisMovement);
         float timerCurrentHalfOfCycle;
 
         int modifiedXWithDurationOfMovement = 0;
@@ -114,6 +146,13 @@
 
     }
 
+    // Time the animation has run since construction. While paused the clock stands at the
+    // moment the pause began, and earlier pauses are always left out.
+    private synchronized long getElapsedAnimationMillis() {
+        long now = paused ? pausedAtInMillis : System.currentTimeMillis();
+        return now - startTimeInMillis - totalPausedMillis;
+    }
+
     private Paint createCloudPaint() {
         Paint cloudPaint = new Paint();
         cloudPaint.setColor(animatedMenuThemeConfiguration
